The helpers that choose a category or an account, and the test that unchecks an account, treat an item's position in the whole list as its index among the items on screen. Once the grid or list is scrolled, the tap carries another item's view, or none, while still naming the right position. The report row lookup already allows for scrolling. Every item tap in these tests should hand over the view that belongs to its position, let its effects settle before the next step, and fail with a clear message when the wanted item is not on screen.

The fault is a mix-up of two kinds of index. In pickCategory, getPositionForView gives the position in the adapter, counted from the start of the whole grid. The next line passes that number to getChildAt, which counts only the child views the grid currently holds. The two agree as long as the first visible position is 0, and drift apart as soon as the grid has scrolled. pickAccount does the same with the position it is given, and the unchecked-account test does it with a literal 0.

Take a grid whose first visible position is 4 and a label found in the cell at adapter position 6. Under the present lines getChildAt(6) is asked for. If eight cells are held, that is the cell for position 10; if only five are held, it is null. performItemClick then receives that view together with position 6, so the click listener sees a view and a position that do not match. With the first visible position subtracted, the index is 2, which is the cell the label was found in.

With an unscrolled list nothing changes in the view that is passed. For the account at position 1 with a first visible position of 0, both the present and the new arithmetic ask for child 1. That is probably the situation in the tests as they stand, so I am not claiming that any of them picks the wrong thing today. The weakness is that they depend on how many items happen to fit on the screen, and a longer category list would turn that into a confusing failure somewhere after the tap.

The edit helper already has the right calculation, with a comment explaining it. I could copy that subtraction into the other places, but the same subtle rule would then be written out several times and the next picker could miss it again. I prefer one tapItem that takes the position, does the subtraction, clicks and idles. GridView and ListView both extend AbsListView, so that is the natural parameter type, and it needs one new import. A second form takes the shown text, because pickCategory and edit both find an item by text before tapping it.

The helper returns the item's view, since edit goes on to look for the row's edit button inside it. Moving edit onto the shared path keeps its behaviour: it taps the same row, idles once, and then uses that row exactly as now. Its explanation about visible rows moves to the helper along with the arithmetic.

One difference is deliberate. The pickers and the unchecked-account test do not idle between the item tap and what follows, whereas edit does. With the shared helper each item tap idles. For the account that is tapped twice, the second tap now looks its view up again after the first has settled, which is closer to two separate taps by a user. I expect the confirm step to be indifferent to the extra idle, but running the class has to confirm that.

There remains the case where the item is not on screen at all. The subtraction can then give a negative index or one past the last child, and getChildAt answers null for both. Today such a null goes straight into performItemClick. I considered scrolling to the item first, but that adds a layout pass whose behaviour under Robolectric I would have to establish, and nothing here needs it yet. An assertion that names the position is enough, and another one names the text when findText finds nothing, instead of a null reaching getPositionForView.

The existing tests are what should pin this down: the category, account and report row choices must still lead to the same stored rows and balances, and no assertion in them is loosened. A dedicated scrolled case would need enough categories to overflow the grid, and how many that takes depends on the layout, so I leave it out. The item id passed to performItemClick stays equal to the position, as it is in every present call.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -117,13 +118,34 @@
     }
 
     /**
+     * Taps the item at this adapter position of a list or grid, idles and returns the item's view.
+     * The item has to be on screen.
+     */
+    private static View tapItem(AbsListView list, int position) {
+        // getChildAt counts only visible items, so the first visible position is subtracted from
+        // the adapter position.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No item on screen at position " + position, item);
+        list.performItemClick(item, position, position);
+        AppRunner.idle();
+        return item;
+    }
+
+    /** Taps the item of a list or grid that shows this text and returns the item's view. */
+    private static View tapItem(AbsListView list, String text) {
+        View found = AppRunner.findText(list, text);
+        assertNotNull("No item on screen shows " + text, found);
+        return tapItem(list, list.getPositionForView(found));
+    }
+
+    /**
      * Opens the account list, taps the row at position and confirms; position 0 gives Cash and 1
      * gives Card in these tests.
      */
     private static void pickAccount(Activity op, int position) {
         click(op, R.id.accountLine);
         ListView list = op.findViewById(R.id.accountsList);
-        list.performItemClick(list.getChildAt(position), position, position);
+        tapItem(list, position);
         menu(op, R.id.account_confirm_m);
     }
 
@@ -134,9 +156,7 @@
     private static void pickCategory(Activity op, String label) {
         click(op, R.id.categoryLine);
         GridView grid = op.findViewById(R.id.gridView);
-        View cell = AppRunner.findText(grid, label);
-        int position = grid.getPositionForView(cell);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        tapItem(grid, label);
         menu(op, R.id.category_confirm_m);
     }
 
@@ -233,8 +253,8 @@
 
         click(op, R.id.accountLine);
         ListView list = op.findViewById(R.id.accountsList);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapItem(list, 0);
+        tapItem(list, 0);
         menu(op, R.id.account_confirm_m);
         assertEquals("Cash", text(op, R.id.accountHeader));
     }
@@ -289,12 +309,7 @@
         // Each call reads the card page again, so the list is the one shown after any earlier
         // save.
         ListView list = page(2).findViewById(R.id.reportList);
-        int position = list.getPositionForView(AppRunner.findText(list, comment));
-        // getChildAt counts only visible rows, so the first visible position is subtracted from
-        // the adapter position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, position);
-        AppRunner.idle();
+        View row = tapItem(list, comment);
         // The row click shows the row's edit button, which starts the operation screen.
         row.findViewById(R.id.edit).performClick();
         AppRunner.idle();
